Fetching only the newest few notices or messages for a user means calling the list query and trimming in memory, or using the paged query and paying for its extra count. The list query should accept an optional row cap, while existing calls keep returning every matching row.

Today getListCwNotice builds "select * from cw_notice", appends whereSql and orderbySql verbatim when they are not blank, and hands the caller's paramList straight to FarmDBBase.query. There is no parameter to bound the result. A caller that only wants, say, the five latest messages for a badge or a dropdown gets every matching row back. The alternative, getPageCwNotice, always runs a count first and then, when the count is above zero, modifies the caller's bind list in place to add its limit values. That is more work than a simple top-N read needs.

I want to keep the four-argument getListCwNotice exactly as callers use it now, so I turn it into a thin delegate to a new overload with an extra int maxRows. A value below 1 means no limit. That lets the old path pass 0 and build the identical statement with the identical paramList object, including null. I could put the cap into orderbySql through string concatenation at the call site. That would push dialect details onto every caller and tempt them to inline numbers into SQL, so binding it as a parameter is cleaner. I use "limit ?", probably the same MySQL-style syntax the paged query already depends on.

When a cap is given, I copy the caller's bind values into a fresh list and append maxRows to the copy. The caller's list is never touched, so it can be reused for a count or a second query. A null paramList is treated as empty in that case. The clause goes after orderbySql, which is where LIMIT has to sit, so "order by id desc" still takes effect before truncation.

For example, whereSql "where user_id=?", orderbySql "order by id desc", paramList [40] and maxRows 5 produce "select * from cw_notice where user_id=? order by id desc limit ?" bound to [40, 5], and the caller's list stays [40]. Today the same call without a cap binds [40] and returns every row. With maxRows 0 or -3 the statement and binds match the present output exactly. A test should pin the generated statement, the bind list passed on, and the fact that the caller's list is unchanged.

@@ -84,6 +84,12 @@
 	/** 查询通知或站内信列表*/
 	public List getListCwNotice(String whereSql, String orderbySql,
 			List paramList, List farmKeyList) {
+		return getListCwNotice(whereSql, orderbySql, paramList, farmKeyList, 0);
+	}
+
+	/** 查询通知或站内信列表，最多返回maxRows条，maxRows小于1时不限制条数*/
+	public List getListCwNotice(String whereSql, String orderbySql,
+			List paramList, List farmKeyList, int maxRows) {
 		String selSql = "select * from cw_notice";
 		// whereSql and orderbySql are inserted verbatim after a space, so each must include its
 		// own keyword; a blank or null clause is simply omitted.
@@ -92,6 +98,15 @@
 
 		if (orderbySql != null && orderbySql.trim().length() > 0)
 			selSql += (" " + orderbySql);
+		// The row cap is bound on a copy, so the caller's list is left unchanged.
+		if (maxRows > 0) {
+			selSql += (" " + "limit ?");
+			List limitParamList = new ArrayList();
+			if (paramList != null)
+				limitParamList.addAll(paramList);
+			limitParamList.add(Integer.valueOf(maxRows));
+			paramList = limitParamList;
+		}
 		return FarmDBBase.query(selSql, paramList, farmKeyList, cwNoticePeer);
 	}
 
